The wallet record filter dialog forgets what the user has picked when the system recreates it, for example after a rotation or after the process is killed in the background. It goes back to the filter it was opened with, so an unapplied type, period or custom date range is lost. The recreated dialog also has no wallet record screen to apply to, so pressing apply fails.

The dialog should come back with the choices the user had made, and apply should work from there. Opening it fresh must behave exactly as it does now.

The dialog keeps the filter in four mutable fields, tradeType, timePeriod, startTime and endTime. The click and date listeners write to them while the user is choosing. Today onCreate fills these fields from the fragment arguments and looks at nothing else. The savedInstanceState parameter goes to super.onCreate and is then ignored.

That is fine the first time the dialog opens, but not when Android rebuilds it. On recreation the framework makes a new TradeFilterDialog through the no-argument constructor and gives it the same arguments as before. Every field starts from its initial value, and onCreate repeats the original translation. Whatever the user tapped between opening the dialog and the recreation is gone, because it was only ever held in the old instance.

A concrete case shows it. Suppose the dialog opens with trade_type 3 and time_period -60, so tradeType becomes 1 and timePeriod becomes 1, while startTime and endTime stay 0. The user then switches to type two and to a custom range, which leaves tradeType 2, timePeriod 3, startTime 1700000000000 and endTime 1702592000000. After a recreation the present code is back at 1, 1, 0 and 0. With the new code, the fields come back as 2, 3, 1700000000000 and 1702592000000.

There is a second half to the problem, and restoring only the four fields would make it easier to hit. The activity property is lateinit, and its own comment says that the owner must assign it before the apply click reads it. WalletRecordClickListener builds the dialog with TradeFilterDialog().apply, so that is probably where the assignment happens. The framework does not run that block when it recreates the fragment. The new instance therefore has an unassigned activity, and the first read of it throws UninitializedPropertyAccessException. A dialog that shows the right selection but crashes on apply is not a useful result, so both halves belong together.

For the selection I use the standard fragment mechanism. onSaveInstanceState writes the four fields into the bundle, and onCreate reads them back when savedInstanceState is not null. The super call in onSaveInstanceState has to stay, because DialogFragment stores its own dialog state there. The method reads only plain fields and never touches binding, so it is safe even if the state is saved before the view exists.

I considered writing the current choice back into the arguments, which would leave onCreate untouched. It does not fit, because the arguments use a different vocabulary from the fields. trade_type uses 3, 4 and 99, and time_period uses negative day offsets, whereas the fields hold button indexes. If timePeriod 0, meaning the last 30 days, were stored under time_period, the when expression would send it to the else branch and the dialog would open in custom mode. I would need a reverse mapping just to undo the forward one.

For the same reason the saved values get their own keys with a state_ prefix, held as private constants in a companion object. The same constant is used for writing and for reading, so the two sides cannot drift apart through a typing slip. The argument keys themselves stay as they are, since callers depend on them.

Retaining the fragment instance across configuration changes is another option, but it would not help when the process is killed, and that approach is deprecated in AndroidX. Saved state covers both situations with one path.

In onCreate the choice is strictly one source or the other. If saved state is present, it wins and the arguments are not read; otherwise the arguments are translated as before. Running both in sequence would give the same final values, but the reader would have to work out which one prevails. To keep onCreate short I move the translation into seedFromArguments and put the reading side in restoreSelection. The mapping itself keeps its cases, defaults and comments, including the fallback that keeps tradeType for an unknown mode and the rule that only the custom branch copies start_time and end_time.

One difference between the two sources is deliberate. The arguments copy the range only for custom mode, but the saved state carries startTime and endTime whatever the period is. If the user chose dates, then tapped the 60-day button, the fields may still hold those dates, and a later return to custom should find them. Saving the fields as they stand reproduces the state the user left, so it is not up to this code to decide which of them matter.

For activity I fill the property in onAttach, which runs before onCreate and receives the host context. If the property is not initialized and the context is an ActivityWalletRecord, that context is assigned. The isInitialized check matters because an owner that assigns the property before showing the dialog must keep the instance it chose. On a recreated dialog the property is never initialized at that point, so the new host screen is picked up, not the destroyed one. A reference to the old screen could not have been saved in a bundle anyway.

If some other screen ever hosts the dialog without assigning activity, the type check fails and the property stays unassigned, exactly as today. I prefer that to a hard cast in onAttach, which would turn a missing assignment into a crash as soon as the dialog opens. Whether ActivityWalletRecord also keeps its own applied filter across recreation is a separate matter that still has to be checked on that side.

Two comments stop being true and need to follow. The header says that onCreate seeds the fields from the arguments and that the caller must set activity, and the comment on activity says that nothing inside the class assigns it. Both now have to describe the saved state and the fallback in onAttach. The remark that onCreate sets what onCreateView first draws still holds, since restoring happens in the same place as seeding.

A test should open the dialog with trade_type 3 and time_period -60, change all four fields, recreate the host, and check that the new instance holds the changed values and that activity is the new screen. A second case should do a fresh open with the same arguments and expect 1, 1, 0 and 0, to pin down that the first creation is unaffected. A third should recreate with a preset period and non-zero dates and check that the dates survive. It is also worth checking that an activity assigned by the owner before the dialog is shown is still the same object after attachment.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet dialog that holds the wallet record filter as four mutable fields, which
- * FilterClickListener and DateSetListener read and write. onCreate seeds them from the arguments,
- * translating the screen's mode and day-offset codes into button indexes. onCreateView inflates
- * the layout, gives each view a listener with its own kind code and paints the seeded state.
- * updateTimePeriod and updateTradeType only repaint and need binding, so they must not run before
- * onCreateView, and the caller must set activity before the apply button is pressed.
+ * FilterClickListener and DateSetListener read and write. On first creation onCreate seeds them
+ * from the arguments, translating the screen's mode and day-offset codes into button indexes. When
+ * the system recreates the dialog, onCreate takes them from the saved state instead, so choices
+ * that were not applied yet survive. onCreateView inflates the layout, gives each view a listener
+ * with its own kind code and paints the seeded state. updateTimePeriod and updateTradeType only
+ * repaint and need binding, so they must not run before onCreateView. The caller normally sets
+ * activity, and onAttach fills it from the host screen when the caller has not.
  */
 package app.trading.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,17 @@
 
 class TradeFilterDialog : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
     /**
+     * Keys for the saved selection. They are separate from the argument keys because the saved
+     * values are button indexes, while the arguments carry mode and day-offset codes.
+     */
+    private companion object {
+        const val STATE_TRADE_TYPE = "state_trade_type"
+        const val STATE_TIME_PERIOD = "state_time_period"
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+    }
+
+    /**
      * Assigned in onCreateView, and every update method and listener reads it.
      */
     lateinit var binding: ProfileDetailBase
@@ -35,10 +49,22 @@
     var startTime: Long = 0
     var endTime: Long = 0
     /**
-     * This is not assigned inside this class. It is lateinit, so the owner must assign it before
-     * the apply click reads it.
+     * The owner assigns this before showing the dialog. A dialog recreated by the system has no
+     * such owner, so onAttach then assigns the host screen. It is lateinit and must be set by one
+     * of the two before the apply click reads it.
      */
     lateinit var activity: ActivityWalletRecord
+
+    /**
+     * Runs before onCreate. An activity that the owner has already assigned is kept, and a host
+     * that is not an ActivityWalletRecord leaves the property unassigned.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (!::activity.isInitialized && context is ActivityWalletRecord) {
+            activity = context
+        }
+    }
 
     /**
      * Runs before onCreateView, so the fields set here are what onCreateView first draws.
@@ -48,40 +74,62 @@
         // 普通样式
         setStyle(STYLE_NORMAL, R.style.DialogCenter)
 
-        // 获取传递的参数
-        arguments?.let { args ->
-            val mode = args.getInt("trade_type", 99)  // 99表示全部
-            // When arguments exist but time_period is missing, the offset defaults to 0. Because 0
-            // is not a preset offset, the dialog starts in custom mode with start_time and
-            // end_time.
-            val pDay = args.getInt("time_period", 0)
-            val start = args.getLong("start_time", 0)
-            val end = args.getLong("end_time", 0)
-
-            // 映射模式到交易类型
-            tradeType = when(mode) {
-                // A mode other than 3, 4 or 99 keeps the current tradeType, which is 0 on first
-                // creation.
-                3 -> 1  // 类型1
-                4 -> 2  // 类型2
-                99 -> 0  // 全部
-                else -> tradeType
-            }
-
-            // 映射时间段
-            timePeriod = when(pDay) {
-                -30 -> 0  // 默认（最近30天）
-                -60 -> 1  // 最近60天
-                -90 -> 2  // 最近90天
-                else -> { // 自定义
-                    // Only the custom branch copies the range, so a preset offset such as -60
-                    // gives timePeriod 1 with startTime and endTime left at 0.
-                    startTime = start
-                    endTime = end
-                    3
-                }
-            }
-        }
+        if (savedInstanceState != null) {
+            // 恢复重建前的筛选条件
+            restoreSelection(savedInstanceState)
+        } else {
+            // 获取传递的参数
+            arguments?.let { seedFromArguments(it) }
+        }
+    }
+
+    /**
+     * Translates the codes passed by the screen into button indexes. This runs only on first
+     * creation, because a recreated dialog takes its fields from the saved state.
+     */
+    private fun seedFromArguments(args: Bundle) {
+        val mode = args.getInt("trade_type", 99)  // 99表示全部
+        // When arguments exist but time_period is missing, the offset defaults to 0. Because 0
+        // is not a preset offset, the dialog starts in custom mode with start_time and
+        // end_time.
+        val pDay = args.getInt("time_period", 0)
+        val start = args.getLong("start_time", 0)
+        val end = args.getLong("end_time", 0)
+
+        // 映射模式到交易类型
+        tradeType = when(mode) {
+            // A mode other than 3, 4 or 99 keeps the current tradeType, which is 0 on first
+            // creation.
+            3 -> 1  // 类型1
+            4 -> 2  // 类型2
+            99 -> 0  // 全部
+            else -> tradeType
+        }
+
+        // 映射时间段
+        timePeriod = when(pDay) {
+            -30 -> 0  // 默认（最近30天）
+            -60 -> 1  // 最近60天
+            -90 -> 2  // 最近90天
+            else -> { // 自定义
+                // Only the custom branch copies the range, so a preset offset such as -60
+                // gives timePeriod 1 with startTime and endTime left at 0.
+                startTime = start
+                endTime = end
+                3
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The values are already button indexes and epoch
+     * millis, so they need no translation.
+     */
+    private fun restoreSelection(state: Bundle) {
+        tradeType = state.getInt(STATE_TRADE_TYPE, 0)
+        timePeriod = state.getInt(STATE_TIME_PERIOD, 0)
+        startTime = state.getLong(STATE_START_TIME, 0)
+        endTime = state.getLong(STATE_END_TIME, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,6 +175,19 @@
         updateTimePeriod(timePeriod)
 
         return binding.root
+    }
+
+    /**
+     * Saves the selection as it stands, applied or not. The range is written for every period, so
+     * dates chosen earlier are still there when the user returns to the custom period.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前筛选条件，重建时恢复
+        outState.putInt(STATE_TRADE_TYPE, tradeType)
+        outState.putInt(STATE_TIME_PERIOD, timePeriod)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_END_TIME, endTime)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
